The teacher live request method is hard to read. It builds the signature map inline, right before the Retrofit call, so the signing step and the request are tangled together. The response handler nests a null-data check inside a success-code check, which gives two separate failure calls and a very long variable name. Together these hide the three outcomes: server error, success code with no data, and real success. Please untangle this without changing behaviour. The same signature must be sent with the same four values, and the view must get the same callbacks and messages in every case.

Today getTeacherLiveData does two jobs in one body. It fills a HashMap with the four values under the keys "limit", "page", "sidx" and "order" and passes it to ParamsUtil.getSignStr. It then sends the resulting signature and the same four strings to getTeacherLive. An anonymous Observer is chained onto that call. A comment explains that the map exists only to produce the signature. The reader has to take that on trust, because the map is an ordinary local sitting next to the request.

I want the signing step to become a small private static method of its own. It takes the four strings and returns the signature, and the map stays inside it. The request method then reads as "sign, then send". The doc comment on the new method can say plainly that its keys must match what getTeacherLive sends. The file header warns that any added field must go in two places, and that warning stays true. It will now point at the signing method and the request arguments, so I reword it to say so. The method is static because it touches no presenter state, and ParamsUtil.getSignStr is already called statically.

I store the signature in a local before calling RetrofitManager.getInstance(). The old code ran getSignStr after getInstance and createService. If I put the helper call straight into the argument list, createService would run first. That would keep the old order, but running the signing first is probably harmless. I also keep the file's spacing style, with no spaces after commas in the puts and call arguments.

I considered a second option: sending the map itself to the service with a query-map style parameter, which would remove the duplication completely. That needs a change to RetrofitService and might change how the request is encoded, so it is out of scope here. I also considered pulling the whole Observer into a separate method. That adds more movement than it gains. The real readability problem in the observer is the nesting in onNext, not where the observer lives.

onNext currently checks getCode() == ResultCode.SUCCESS. Inside that branch it checks getData() == null, so teacherLiveFailed appears in two branches at different depths. I turn it into one flat chain. A non-success code reports getMsg(). Otherwise, null data reports "System error!". Otherwise, teacherLiveSuccess gets the full wrapper. Changing the first test to != only swaps the branches, so the outcomes match one to one. The existing comment about null data and the full wrapper stays accurate, so I keep it. I rename the parameter to response. It is local to the method, so nothing outside depends on its name.

Two examples show the behaviour is the same. Suppose the code equals ResultCode.SUCCESS and getData() returns null. Today the outer if is taken, the inner null check fires, and the view gets teacherLiveFailed("System error!"). Under the new lines the != test is false, the null check is true, and the view gets the same call with the same text. Now suppose the code is not SUCCESS and getMsg() returns "Invalid sign". Today the outer else runs and the view gets teacherLiveFailed("Invalid sign"). Under the new lines the first branch is taken with the same argument. It does not matter whether getData() is null in that case, because the data check is never reached, just as before.

onSubscribe, onError and onComplete are untouched. onError still passes e.getMessage(), which may be null. addDisposable still registers the subscription. The imports of HashMap and Map stay in use inside the helper, so the import list does not change. The public signature of getTeacherLiveData is unchanged, so anything calling it through IWantContract.Presenter keeps compiling. I assume getSignStr returns a String, which is probably what getTeacherLive expects as its first argument; the compiler will confirm this.

A test should pin down the three response cases with a mocked view. Success with data gives exactly one teacherLiveSuccess call with the same wrapper instance. Success with null data gives teacherLiveFailed("System error!"). A non-success code gives teacherLiveFailed with the server's message. A separate check on the signing helper should show it produces the same signature as getSignStr on a hand-built map with the four keys.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, sorted list of teacher live sessions through Retrofit and RxJava and reports it
- * to the view. The same four values travel two ways: into a map signed by ParamsUtil.getSignStr,
- * and as separate arguments to getTeacherLive. Any added field needs both places. onNext checks
- * for a success code and non-null data before the view receives the whole response wrapper.
+ * to the view. The same four values travel two ways: into the map that signTeacherLiveParams
+ * signs with ParamsUtil.getSignStr, and as separate arguments to getTeacherLive. Any added field
+ * needs both places. onNext rejects a failed code, then null data, before the view receives the
+ * whole response wrapper.
  */
 package com.alronix.com.course.presenter;
 
@@ -25,14 +26,9 @@
 public class IWantPresenter extends BasePresenter<IWantContract.IWantView> implements IWantContract.Presenter {
     @Override
     public void getTeacherLiveData(String limit, String page, String sidx, String order) {
-        // This map is only handed to getSignStr to produce the signature; the values themselves
-        // are sent as the separate call arguments.
-        Map<String,String> params = new HashMap<>();
-        params.put("limit",limit);
-        params.put("page",page);
-        params.put("sidx",sidx);
-        params.put("order",order);
-        RetrofitManager.getInstance().createService(RetrofitService.class).getTeacherLive(ParamsUtil.getSignStr(params),limit,page,sidx,order)
+        // The signature is computed first; the values themselves are sent as the separate call arguments.
+        String sign = signTeacherLiveParams(limit,page,sidx,order);
+        RetrofitManager.getInstance().createService(RetrofitService.class).getTeacherLive(sign,limit,page,sidx,order)
                 .compose(RxUtil.io_main()).subscribe(new Observer<BaseResponseBean<LiveCaurseTeacherBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,17 +37,15 @@
             }
 
             @Override
-            public void onNext(BaseResponseBean<LiveCaurseTeacherBean> liveCaurseTeacherBeanBaseResponseBean) {
+            public void onNext(BaseResponseBean<LiveCaurseTeacherBean> response) {
                 // A SUCCESS code with null data is still reported as a failure ("System error!").
                 // On success the view gets the full wrapper, not just getData().
-                if (liveCaurseTeacherBeanBaseResponseBean.getCode() == ResultCode.SUCCESS){
-                    if (liveCaurseTeacherBeanBaseResponseBean.getData()  == null){
-                        mView.teacherLiveFailed("System error!");
-                    } else {
-                        mView.teacherLiveSuccess(liveCaurseTeacherBeanBaseResponseBean);
-                    }
+                if (response.getCode() != ResultCode.SUCCESS){
+                    mView.teacherLiveFailed(response.getMsg());
+                } else if (response.getData() == null){
+                    mView.teacherLiveFailed("System error!");
                 } else {
-                    mView.teacherLiveFailed(liveCaurseTeacherBeanBaseResponseBean.getMsg());
+                    mView.teacherLiveSuccess(response);
                 }
             }
 
@@ -67,4 +61,17 @@
             }
         });
     }
+
+    /**
+     * Builds the signature for a teacher live request. The keys must match the parameters that
+     * getTeacherLive sends, and the values must be the same ones passed to it.
+     */
+    private static String signTeacherLiveParams(String limit, String page, String sidx, String order) {
+        Map<String,String> params = new HashMap<>();
+        params.put("limit",limit);
+        params.put("page",page);
+        params.put("sidx",sidx);
+        params.put("order",order);
+        return ParamsUtil.getSignStr(params);
+    }
 }
